The session listeners can fall out of step with the activity they run for. If the auth service is destroyed while an activity is still in front, the listeners are never told to stop, so they can go on working for a service that no longer exists. And when the activity that is already current is reported again, every listener is stopped and restarted as if the app had left the front. Listeners should start once when an activity becomes current and stop once when it ceases to be, including at service shutdown. Switching between different activities must behave as it does today.

The service keeps a simple contract with its listeners: they get `onStart` when an activity becomes current and `onStop` when it is replaced. `switchActivity` holds the service's half of that. If `currentActivity` is set, it stops every listener, then stores the new activity and starts every listener. For a move from one activity to another this is right. The two ends of the contract are where it breaks: the end of the service's own life, and a switch that is not really a switch.

The first gap is in `onDestroy`. It calls `super.onDestroy()` and removes `stateObserver` from `activityTracker`, and that is all. If an activity is current at that moment, the listeners have had `onStart` and nobody sends them `onStop`. Removing the observer makes this permanent, because the observer is the other party that reacts to an activity going away. I know that `AuthActivityListener` sets `currentActivity` to null and then walks `listeners`, presumably to stop them, but once it is unregistered the activity holder should no longer drive it.

A bound service can be destroyed while its process and its activities live on, since it goes away when the last client unbinds. A later bind creates a new service instance, whose `onCreate` may find an activity already tracked and start its own listeners. The old ones would then probably still be running beside them, and whatever they hold, this service and the old activity reference included, could stay reachable for longer than it should.

The second gap is in `switchActivity` itself. It only asks whether there is a current activity, never whether the incoming one is the same. `onCreate` calls `switchActivity` for an activity that is already tracked and then registers the observer, which also calls `switchActivity`. If the holder then reports that same activity, for instance because the service was created early in its start-up, each listener receives a stop and a start although nothing left the front. For code that watches sessions and foreground state, a false stop is misleading as well as wasteful.

Take an activity A that is tracked when the service starts. Today `switchActivity(A)` finds `currentActivity` null and sends each listener `onStart`. A second `switchActivity(A)` sends `onStop` and `onStart` again, and destroying the service sends nothing, so each listener ends with two starts and one stop. With the new lines the first call still sends one `onStart`, the second returns at once, and `onDestroy` sends one `onStop`. The count ends at one and one.

For two different activities the sequence stays as it is. `switchActivity(B)` while A is current sends `onStop` to every listener, then stores B, then sends `onStart` to every listener. I compare by reference and not by class, because a recreated activity, after a rotation for example, is a new instance and should count as a real switch. When the observer has already cleared `currentActivity`, a return to the same instance still starts the listeners, since the early return needs a current activity to match against.

I put the stopping into one private method, `leaveCurrentActivity`, which does nothing when no activity is current, and otherwise stops the listeners and clears the field. Both `switchActivity` and `onDestroy` use it, so the condition that decides whether a stop is due lives in one place. Calling `onStop` unconditionally from `onDestroy` would be shorter, but it would send a second stop whenever the observer had already handled the activity leaving. A separate started flag would be another option, yet the observer writes `currentActivity` directly, so a flag would drift unless that class changed too.

The order in `onDestroy` matters. The observer comes off first, so that no activity change can start the listeners again after they are stopped. Only then do I leave the current activity. Both `activityTracker` and `listeners` are safe to use there for the same reason the existing comment gives: `onCreate` runs before `onDestroy`. The field and method that the observer touches keep their names, types and visibility, so it needs no change.

One thing still has to be checked: that no listener relies on being restarted when the same activity is reported twice. Nothing in the method's name or comment suggests it, and a listener that wants periodic work would more likely schedule its own, but the implementations should be read with that question in mind. The comments here should also state the rule that a non-null `currentActivity` means running listeners, because two classes now depend on it.

A test should use recording listeners and pin the call order. It should cover a first switch giving one start, a repeat of the same activity giving nothing more, a switch to another activity giving stop then start, and destruction with a current activity giving exactly one stop and a null `currentActivity`. Destruction after the field has already been cleared should give no further stop.

@@ -4,7 +4,9 @@
  * application's component, builds a session monitor, a foreground tracker and a polling monitor
  * into listeners, then registers stateObserver with the activity holder. switchActivity stops
  * every listener for the previous activity before starting them for the new one, so listeners must
- * exist first. onDestroy removes the observer again.
+ * exist first; a repeated report of the current activity is ignored. onDestroy removes the
+ * observer again and stops the listeners if an activity is still current, so that every start is
+ * matched by one stop.
  */
 package ru.raldeto.businessmobile.common.auth.services;
 
@@ -65,18 +67,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the given activity the current one and starts the listeners for it, after stopping
+     * them for the previous one. Reporting the activity that is already current changes nothing,
+     * because the listeners are running for it.
+     */
     public final void switchActivity(Activity activity) {
-        // onStop runs only when an activity was already current, so the first switch after
-        // creation just starts the listeners.
-        if (currentActivity != null) {
-            for (StartStopListener listener : listeners) {
-                listener.onStop();
-            }
+        // The same instance can be reported twice, for example by onCreate and then by
+        // stateObserver. A restart would tell the listeners that the app had left the front.
+        if (currentActivity != null && currentActivity == activity) {
+            return;
         }
+        leaveCurrentActivity();
         currentActivity = activity;
         for (StartStopListener listener : listeners) {
             listener.onStart();
         }
+    }
+
+    /**
+     * Stops the listeners for the current activity and forgets it. Does nothing when no activity
+     * is current, so the first switch after creation just starts the listeners, and a stop that
+     * stateObserver has already handled is not repeated.
+     */
+    private void leaveCurrentActivity() {
+        if (currentActivity == null) {
+            return;
+        }
+        for (StartStopListener listener : listeners) {
+            listener.onStop();
+        }
+        currentActivity = null;
     }
 
     public static final class LocalBinder extends Binder {
@@ -91,6 +112,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     public ActivityHolder activityTracker;
+    /**
+     * The activity the listeners are running for, or null while they are stopped. stateObserver
+     * clears it as well, so whoever sets it to null must also stop the listeners.
+     */
     public Activity currentActivity;
 
     @Override
@@ -137,6 +162,8 @@
         if (activity != null) {
             switchActivity(activity);
         }
+        // The holder may report this same activity again once the observer is registered;
+        // switchActivity then leaves the running listeners alone.
         activityTracker.addCallback(stateObserver);
     }
 
@@ -150,6 +177,11 @@
     public final void onDestroy() {
         super.onDestroy();
         // activityTracker is assigned in onCreate, which the platform runs before onDestroy.
+        // The observer goes first, so no activity change can start the listeners again after they
+        // are stopped below.
         activityTracker.removeCallback(stateObserver);
+        // The service can be destroyed while an activity is still in front. Nobody else would stop
+        // the listeners then, and they would outlive the service.
+        leaveCurrentActivity();
     }
 }
